An image request can only describe what to show after a load fails. It cannot describe anything to show while the load is still running. In list adapters that reuse views, the ImageView keeps showing the previous row's picture until the new one arrives. Requests should be able to carry a separate loading placeholder, given as a Drawable, a Bitmap or a resource id, just like the failure image. It should be readable as a Drawable and checkable for presence. The failure image must keep working exactly as it does today for every existing caller.

Today the request holds three fields for the failure image: failedDrawable, failedBitmap and failedResId. There are three public setFailedBitmap overloads, and each first calls a private no-argument setFailedBitmap that clears all three fields. Then it stores its own value, so only one form is ever held. getFailedBitmap checks the drawable, then the bitmap, then the resource id. It wraps the bitmap in a BitmapDrawable using the constructor without Resources. It resolves the id through context.getResources(). A missing resource is caught and turned into null. isLoadFailed answers whether any of the three forms is set.

What the request cannot express is an image for the time before the load finishes. The request is built per row in adapters, for example around holder.imageView or a view taken from a recycled row. Without a placeholder, nothing in the request tells the loader to replace the stale picture while the new one downloads. That is a gap in this class's own job, which is to describe one load into one ImageView. It is not a concern of the loader alone.

The obvious way to add a placeholder is to copy the failure block: three more fields, three more setters, another private clearing method and another copy of the drawable-then-bitmap-then-id conversion. That doubles a piece of logic that already carries subtle rules. Resource id 0 counts as "none". Each setter must clear the other forms. The bitmap path uses the deprecated constructor and needs the suppression. The NotFoundException path yields null. Two copies of those rules would drift apart the first time someone touched one of them.

So I want one small private nested holder that owns one fallback image in its three forms. It has a setter per form that clears first, a clear method, an isSet check and a conversion to Drawable that takes the Context. The request then keeps two final instances, one for failure and one for loading. The existing public methods delegate to the failure instance, and the new loading methods delegate to the other. The holder is static and private, so nothing outside the class sees it and no caller's view of the class changes.

The conversion moves into the holder unchanged in substance. The drawable wins first, then the bitmap via new BitmapDrawable(bitmap), then the resource id via context.getResources().getDrawable. Only Resources.NotFoundException is caught, and the fallthrough returns null. The @SuppressWarnings("deprecation") moves with it onto the holder's conversion method, because that is where the deprecated calls now live. getFailedBitmap shrinks to a single delegation with the context passed in. I am deliberately not switching to the BitmapDrawable constructor that takes Resources. That would change the density the failure bitmap is drawn at for existing callers, and nobody asked for that.

The context field's comment currently says it is only needed when the failure image is a resource id. That becomes false: a resource-id placeholder needs it too. The loader sets the context on the request in its get method before reading the failure image. The same call will probably set it before the placeholder is read, but the loader's use of the placeholder still has to be written and checked. If the context is null and a resource id is set, the conversion throws a NullPointerException, exactly as getFailedBitmap does today. I keep that behaviour rather than quietly guarding it, because a silent null would hide a wiring mistake.

The private no-argument setFailedBitmap only existed to clear the three failure fields. Its job moves into the holder, where each set overload calls clear before storing. Its comment about resource id 0 leaving no fallback moves onto the holder too, because the rule now applies to both images. Keeping the old private method around as a second way to clear would only leave two places to maintain.

isLoadFailed keeps its name and its comment. It is called by the loader to decide whether to pass a failure drawable into the loading configuration, so its meaning must stay "a failure image is registered". It now returns failedImage.isSet(). It must not consider the loading placeholder at all. Otherwise a request with only a placeholder would suddenly push a null failure drawable into the configuration.

For the new public surface I follow the file's existing naming, awkward as it is. The failure methods are called setFailedBitmap and getFailedBitmap even though they accept and return drawables. The loading methods mirror them with three setter overloads for Bitmap, Drawable and int, a getter that returns a Drawable, and a presence check. Consistency with the sibling methods matters more here than a prettier name that would make the pair look unrelated.

Take a request built as the adapters do it, with setFailedBitmap(R.drawable.ico_no_picture). Today isLoadFailed returns true and getFailedBitmap returns the resolved drawable from context.getResources(). After the change both return the same things. The id goes into the failure holder, isSet sees a non-zero id, and the conversion resolves it through the same call. If that same request also gets a Bitmap as its loading placeholder, the placeholder getter returns a new BitmapDrawable around it. The presence check returns true, and the failure answers do not move at all.

A second example is the overwrite behaviour. Today, calling setFailedBitmap with a Bitmap and then setFailedBitmap(0) clears the bitmap and stores 0, so isLoadFailed returns false and getFailedBitmap returns null. With the holder, set(0) calls clear and stores 0, giving the same false and null. The same sequence on the loading side behaves identically. Setting the placeholder never clears the failure image, and the reverse is also true, because they are separate holder instances.

The nested holder's overloads of set need a little care. A call like set(null) inside the class would be ambiguous, but every call site passes a typed parameter from the public setters, so overload resolution is fixed. Passing a null Drawable or a null Bitmap through the public setters clears everything and stores null. That leaves no image, which matches what the three-field version does today.

The file header describes the class as holding one fallback image whose setters clear each other. I rewrite it to say there is a loading placeholder and a failure image. Each of them holds only one form at a time, and the two are independent. The class Javadoc and the Chinese comments on the existing methods stay as they are, since they remain true.

Tests should pin down several things. Every failure-side sequence gives the same isLoadFailed and getFailedBitmap results as before, including the id-0 clearing case and a missing resource id yielding null. Setting any form of the loading placeholder leaves isLoadFailed untouched. Each loading setter clears the other loading forms. A resource-id placeholder resolves through the request's context. The last setter of either image wins regardless of which form the earlier call used.

@@ -1,8 +1,9 @@
 /*
  * Describes one image load into an ImageView: the URL, whether to keep the image in memory, a
- * cache key, a callback and a fallback image for failure. The fallback can be a Drawable, a Bitmap
- * or a resource id. Each setter clears the other two first, so only one form is held, and
- * getFailedBitmap turns whichever is set into a Drawable.
+ * cache key, a callback, a placeholder shown while loading and a fallback image for failure. Both
+ * images can be a Drawable, a Bitmap or a resource id. Each setter clears the other two forms of
+ * the same image first, so only one form is held per image, and the getters turn whichever is set
+ * into a Drawable. The loading and failure images are independent of each other.
  */
 package com.welriza.android.common.http;
 
@@ -21,16 +22,16 @@
 	private String url;
 	private ImageView view;
 	/**
-	 * Only needed to resolve failedResId, which happens when a resource id is the fallback that is
-	 * set.
+	 * Only needed to resolve a resource id, which happens when a resource id is the loading or the
+	 * failure image that is set.
 	 */
 	private Context context;
 	// 是否需要保持在内存中
 	private boolean shouldCache = true;
 	// 加载失败后的显示图片
-	private Drawable failedDrawable;
-	private Bitmap failedBitmap;
-	private int failedResId;
+	private final FallbackImage failedImage = new FallbackImage();
+	// 加载过程中的显示图片
+	private final FallbackImage loadingImage = new FallbackImage();
 	// 存入内存时使用的key
 	private String cacheKey;
 	private OnImagesCacheCallBack imagesCacheCallBack;
@@ -75,24 +76,9 @@
 	/*
 	 * resourceId,drawable逻辑一致 都只记录一项数据
 	 */
-	@SuppressWarnings("deprecation")
 	public Drawable getFailedBitmap() {
-		// Checks the drawable, then the bitmap, then the resource id. A resource id that can't be
-		// found is caught and yields null, as does having no fallback at all.
-		try {
-			if (failedDrawable != null) {
-				return failedDrawable;
-			} else if (failedBitmap != null) {
-				// Uses the BitmapDrawable constructor without Resources, which is why the method
-				// suppresses deprecation warnings.
-				return new BitmapDrawable(failedBitmap);
-			} else if (failedResId != 0) {
-				return context.getResources().getDrawable(failedResId);
-			}
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// A resource id that can't be found yields null, as does having no fallback at all.
+		return failedImage.toDrawable(context);
 	}
 
 	/**
@@ -101,28 +87,15 @@
 	 * @param failedBitmap
 	 */
 	public void setFailedBitmap(Bitmap failedBitmap) {
-		setFailedBitmap();
-		this.failedBitmap = failedBitmap;
+		failedImage.set(failedBitmap);
 	}
 
 	public void setFailedBitmap(Drawable failedDrawable) {
-		setFailedBitmap();
-		this.failedDrawable = failedDrawable;
+		failedImage.set(failedDrawable);
 	}
 
 	public void setFailedBitmap(int failedResId) {
-		setFailedBitmap();
-		this.failedResId = failedResId;
-	}
-
-	/**
-	 * Resets all three fallback forms. Setting resource id 0 afterwards leaves no fallback, since
-	 * 0 counts as none.
-	 */
-	private void setFailedBitmap() {
-		failedBitmap = null;
-		failedDrawable = null;
-		failedResId = 0;
+		failedImage.set(failedResId);
 	}
 
 	/**
@@ -132,7 +105,7 @@
 	 */
 	public boolean isLoadFailed() {
 		// True when any fallback form is set; it does not report whether a load actually failed.
-		return (failedBitmap != null || failedDrawable != null || failedResId != 0);
+		return failedImage.isSet();
 	}
 
 	public String getCacheKey() {
@@ -153,6 +126,39 @@
 	}
 
 	/**
+	 * 加载过程中展示的图片
+	 * 
+	 * @param loadingBitmap
+	 */
+	public void setLoadingBitmap(Bitmap loadingBitmap) {
+		loadingImage.set(loadingBitmap);
+	}
+
+	public void setLoadingBitmap(Drawable loadingDrawable) {
+		loadingImage.set(loadingDrawable);
+	}
+
+	public void setLoadingBitmap(int loadingResId) {
+		loadingImage.set(loadingResId);
+	}
+
+	/*
+	 * 与getFailedBitmap逻辑一致 都只记录一项数据
+	 */
+	public Drawable getLoadingBitmap() {
+		return loadingImage.toDrawable(context);
+	}
+
+	/**
+	 * 判断是否已经注册了加载中的图片
+	 * 
+	 * @return
+	 */
+	public boolean hasLoadingBitmap() {
+		return loadingImage.isSet();
+	}
+
+	/**
 	 * 图片回调对象
 	 */
 	public interface OnImagesCacheCallBack {
@@ -160,4 +166,64 @@
 
 		void onFailed();
 	}
+
+	/**
+	 * 一张备用图片:Drawable、Bitmap或资源id,同一时间只保存其中一种
+	 */
+	private static class FallbackImage {
+		private Drawable drawable;
+		private Bitmap bitmap;
+		private int resId;
+
+		void set(Drawable drawable) {
+			clear();
+			this.drawable = drawable;
+		}
+
+		void set(Bitmap bitmap) {
+			clear();
+			this.bitmap = bitmap;
+		}
+
+		/**
+		 * Setting resource id 0 leaves no image, since 0 counts as none.
+		 */
+		void set(int resId) {
+			clear();
+			this.resId = resId;
+		}
+
+		/**
+		 * Resets all three forms.
+		 */
+		void clear() {
+			drawable = null;
+			bitmap = null;
+			resId = 0;
+		}
+
+		boolean isSet() {
+			return (bitmap != null || drawable != null || resId != 0);
+		}
+
+		@SuppressWarnings("deprecation")
+		Drawable toDrawable(Context context) {
+			// Checks the drawable, then the bitmap, then the resource id. A resource id that can't
+			// be found is caught and yields null, as does having no image at all.
+			try {
+				if (drawable != null) {
+					return drawable;
+				} else if (bitmap != null) {
+					// Uses the BitmapDrawable constructor without Resources, which is why the
+					// method suppresses deprecation warnings.
+					return new BitmapDrawable(bitmap);
+				} else if (resId != 0) {
+					return context.getResources().getDrawable(resId);
+				}
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
 }
